When a further batch of past trips comes in, it is appended to the list as it stands, even if some of its trips are already there. The page counter counts items, so if a new trip appears between two requests, the next batch can begin with trips the user already sees, and they show up twice. Let whoever creates the past-trips callback ask for trips already in the list to be left out when a batch is merged. The counter must still advance by every trip received. Callbacks created as they are today must behave exactly as before.

In the past-trips mode, invoke builds a fresh list, copies in whatever mutableTrips already holds when flag is false, appends the whole incoming batch, and hands the result to mutableTrips.j. It then adds the size of the batch to page. Nothing between those steps compares the batch with what is already in the list, so a trip that arrives a second time is stored a second time.

A repeat is a realistic input because of how page works. The comment beside it says that it counts items, not requests: 20 plus a batch of 10 becomes 30. A counter like that probably serves as an offset for the next request, which I infer from the arithmetic. If the list on the other side is sorted newest first, one new trip between two requests pushes everything down by one position, and the next batch starts with the last trip we already have.

A small example shows it. Say the list holds A, B, C with page at 3, flag is false, and the batch is C, D. Under the present lines the list becomes A, B, C, C, D and page becomes 5. With the new option switched on, the list becomes A, B, C, D and page still becomes 5. With the option off, the result is A, B, C, C, D and 5, the same as now.

The counter deserves care, because advancing it only by the trips that were kept looks tidy and is wrong. In the example, the shifted order on the other side would be X, A, B, C, D, where X is the new trip. Five items lie before the next unseen one, so 5 is the right offset. Counting only D would give 4 and fetch D again. Worse, a batch made up entirely of repeats would leave page where it was, and the same request would return the same trips for ever. So page keeps using newTripHistories.size(), and I extend its comment to say that trips left out still count.

I make this an option and not the new rule for everyone. Dropping entries changes what the list contains, and a caller that relies on every received trip being stored should not lose any without asking. A third constructor argument fits how the class is already configured, through final fields set at construction. The two-argument constructor stays and delegates with false, so existing calls compile and get the same merge. The wallet constructor has to assign the new final field too, and false is the honest value there, since that mode merges no trips.

For the comparison I rely on equals and hashCode of the trips, through a HashSet built from the list before the batch goes in. That the trip class compares by value is probably so, given that it looks like a plain data carrier, but it still has to be checked; if it compared by identity, the option would simply find no repeats. It also means that a trip whose details changed between two requests counts as different and stays beside its older entry. Matching on an identifier would be stricter, but it would tie this callback to a particular accessor of the trip class, and nothing here uses one. The set also avoids scanning the whole list once for every incoming trip, which matters a little as the list grows.

I compare only against trips held before the batch arrived, not against other members of the same batch. The shift I described causes repeats between batches, not inside one, and two equal entries in a single response are something the sender chose to send. With flag true, the list under construction is empty at that point, so there is nothing to repeat and the batch goes in whole. The same holds when flag is false but mutableTrips has no list yet. Neither case needs a special branch, because an empty set contains nothing.

Order is unaffected: the held trips come first, and the remaining trips follow in the order in which they were received. The incoming list itself is not modified, since the filtering writes to a new one. That matters because the same list object may still be in use elsewhere, and because its size is read afterwards to advance page. When every trip in a batch is a repeat, mutableTrips.j is still called with a list equal to the one before, so observers are told just as they are now.

Tests should pin down the example above with the option on and off, checking both the list and page. Beyond that, I want a batch consisting only of repeats, where the contents stay put and page grows by the full batch size; flag true with the option on, where the list equals the batch; and a batch with two equal trips that are not yet held, where both survive. One check through the two-argument constructor with an overlapping batch should confirm that the repeat is still kept there.

@@ -2,7 +2,8 @@
  * Callback with two modes chosen by constructor. Kind 0 holds a DaltarixMoneyWalletViewModel and
  * reacts to a failure outcome by rewriting its uiState through WalletUiState.copy. Kind 1 holds a
  * PastTripsViewModel, merges a newly received batch of trips into mutableTrips and advances the
- * page counter. flag selects the variant within each mode.
+ * page counter. flag selects the variant within each mode. skipRepeatedTrips matters to kind 1
+ * only: when set, trips of the batch that the list already holds are left out of the merge.
  */
 package com.example;
 
@@ -18,6 +19,7 @@
 import com.daltarix.musteri.presentation.ui.screen.pasttrips.PastTripsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -26,10 +28,24 @@
     public final int kind;
     public final BaseViewModel viewModel;
     public final boolean flag;
+    // Always false for kind 0, which merges no trips.
+    public final boolean skipRepeatedTrips;
 
+    /** Merges every trip of a batch, including trips that the list already holds. */
     public WalletOrTripsAction(PastTripsViewModel pastTripsViewModel, boolean flag) {
+        this(pastTripsViewModel, flag, false);
+    }
+
+    /**
+     * @param flag              true to replace the held trips with the batch, false to append to them
+     * @param skipRepeatedTrips true to leave out trips of the batch that equal a trip already held;
+     *                          the page counter still advances by the size of the whole batch
+     */
+    public WalletOrTripsAction(PastTripsViewModel pastTripsViewModel, boolean flag,
+            boolean skipRepeatedTrips) {
         this.kind = 1;
         this.viewModel = pastTripsViewModel;
+        this.skipRepeatedTrips = skipRepeatedTrips;
         this.flag = flag;
     }
 
@@ -63,16 +79,23 @@
                 ArrayList arrayList = new ArrayList<>();
                 // With flag false, the list obtained from this_run.mutableTrips is copied in first
                 // and the new batch is appended after it. With flag true, the list holds only the
-                // new batch.
+                // new batch, so there is no held trip that the batch could repeat.
                 if (!this.flag) {
                     List<PastTripDTO> existingTrips = this_run.mutableTrips.d();
                     if (existingTrips != null) {
                         arrayList.addAll(existingTrips);
                     }
                 }
-                arrayList.addAll(newTripHistories);
+                if (this.skipRepeatedTrips) {
+                    // At this point arrayList holds only the trips from before this batch.
+                    arrayList.addAll(withoutHeldTrips(newTripHistories, arrayList));
+                } else {
+                    arrayList.addAll(newTripHistories);
+                }
                 mutableTrips.j(arrayList);
                 // page counts items, not requests: page 20 plus a batch of 10 becomes 30.
+                // Trips left out as repeated count too, because page follows what was received.
+                // Otherwise a batch of nothing but repeats would leave page where it was.
                 int page = this_run.page;
                 this_run.page = newTripHistories.size() + page;
                 return Unit.INSTANCE;
@@ -84,5 +107,21 @@
         this.kind = 0;
         this.flag = flag;
         this.viewModel = walletViewModel;
+        this.skipRepeatedTrips = false;
+    }
+
+    /**
+     * Returns the trips of batch that equal none of heldTrips, in the order of batch. Equal trips
+     * within batch itself are all kept. Neither argument is modified.
+     */
+    private static List withoutHeldTrips(List batch, List heldTrips) {
+        HashSet<Object> held = new HashSet<Object>(heldTrips);
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object trip : batch) {
+            if (!held.contains(trip)) {
+                remaining.add(trip);
+            }
+        }
+        return remaining;
     }
 }
